When a new voice POI search is shown while the dialogue of an earlier one is still open, the end of the earlier dialogue switches off map taps and resets the instruction component's flag, although the new result is now on the map. Merely preparing a new result also diverts taps from the result still displayed. A dialogue that ends should clean up only if no later result has taken over the map, and taps should belong to the result actually shown. A single search must behave as it does today, including its clean-up.

Every ShowPoiHandler works on the same DynamicLayerManager instance and reports to the same RGInstructionComponent, but nothing in the class knows that. Each handler acts as if the layer were its own. That holds while voice searches come one at a time and each dialogue ends before the next begins. It stops holding as soon as a second result arrives while the first dialogue is still open, which is an ordinary thing for a driver to do: ask for charging stations, then ask for something else.

The first half of the problem is in the onStop callback that handleAsrResponse gives to the multi-speak request. It unconditionally unregisters the click listener, sends what 11269 to the instruction component and resets the 11272 flag to false. None of it asks whether the handler that opened this dialogue is still the one on the map. The callback belongs to one result, but what it touches belongs to whichever result is currently shown.

Take two searches, A and then B, both with multi-speak. B's run2 sends 11272 with true and then starts its own dialogue. If starting it makes the speech manager stop A's dialogue on the spot, A's onStop sends 11272 with false straight after B's true. The last 11272 value the component hears is false, while B's markers are about to appear. If A's stop arrives a little later instead, after B has registered for clicks, it unregisters the listener B depends on, and B's markers can no longer be tapped. Which of the two orders occurs depends on the speech manager, and both are wrong.

The second half is in the constructor. It calls setCallback on the shared layer before the handler has shown anything, so creating B is enough to send taps on A's markers to B. B then looks up A's uid in its own list, where it probably does not occur; the existing comment says findByUid gives null in that case, and that null becomes B's selectedPoi and goes out as the extra. The callback is also set before parseHighlightParams runs, so if that parsing were to throw, the layer would be left pointing at a handler that never finished construction.

For the stop case I need a way to tell whether a later result has taken over since a dialogue began. I use a counter shared by all handlers. run2 increments it before it notifies the instruction component, handleAsrResponse reads it into a local when it builds the callback, and onStop returns early if the counter has moved on. With A and B the counter goes from 0 to 1 and then to 2. A's dialogue holds 1 and B's holds 2. When A stops, 2 differs from 1 and nothing happens; when B stops, 2 equals 2 and the clean-up runs as it does now.

The obvious alternative is a static reference to the handler currently shown. It would work, but it would keep a handler, and with it the page context, alive from a static field until something cleared it. It also fails when the same handler is run twice, because the first dialogue would look current when it stops late. A number captured per dialogue has neither weakness, and there is nothing to reset afterwards.

Keeping the number in a local rather than in an instance field matters for another reason. handleAsrResponse is public, so it can be called without run2. In that case the local simply takes whatever the counter holds, and the stop still cleans up unless some later run2 has happened. An instance field that only run2 filled would start at 0 and could wrongly suppress the clean-up for such a call.

The position of the increment inside run2 also counts. It has to come before the dialogue starts, or a stop delivered synchronously from that start would still find A's number current. I place it ahead of the 11272 message as well, so that a stop arriving from another thread between the two cannot overwrite the true flag. I do not know which thread delivers the stop event, so the counter is an AtomicInteger; that costs one import and removes the question.

For the taps, the callback moves out of the constructor into a private method that showPoiMarks calls just before registering the click listener. That is the moment the markers become this handler's. Until then a tap still reaches the handler whose POIs the user can see. The body of the callback is unchanged: the null check on the context, the statistic, the lookup, the assignment to selectedPoi and the 11267 message all stay. Since it no longer sits in the constructor, it needs the server model from a field, and it uses pageContext, which the constructor sets from the same argument.

I considered leaving the callback in the constructor and having it compare the counter too. That would stop the wrong handler from reacting, but the right one would still have lost its callback, so taps on the visible markers would do nothing. Setting the callback at the moment of display is both simpler and correct.

One known caller constructs the handler and calls run2 straight away, so for it the only difference on a single search is that the callback is set slightly later, after speech has started and before clicks are registered. Another path constructs it with showImmediately set to true and uses a different entry point; it still has to be checked that this path reaches showPoiMarks, because that is now where taps get connected.

Skipping A's clean-up means the layer is not left between A and B. I think that is right, since showPoiMarks loads B's POIs as the new data set. A result without multi-speak has no stop callback and so never clears the layer itself, which means that entering over an existing display already happens today. The consequence to accept is that when B is such a result, A's late stop no longer clears the map underneath it. B then behaves exactly as it would if it had been the only search. I should also confirm that 11269 carries nothing that A alone needs delivered.

I leave the handling of an unknown uid alone. It is still possible for findByUid to give null, but the likeliest cause visible here, one handler receiving taps meant for another's markers, goes away. What should happen for a tap that matches nothing in the right list is a separate decision. The class comment does need to follow, because it says the constructor registers the tap callback.

A test should use a fake layer and speech manager. With A shown and then B, stopping A must leave the click listener registered and the last 11272 value true, whether the stop comes during B's start or afterwards; stopping B must then unregister the listener and send false. With A alone, stopping it must clean up as before. Finally, constructing B without running it and tapping one of A's markers must change A's selection and send A's server model.

@@ -1,10 +1,12 @@
 /*
  * Shows a voice-search POI result on the map and runs the voice dialogue about it. The constructor
- * takes the POI list, selected index and focus string from a ServerModel, registers a tap callback
- * on the shared DynamicLayerManager, and parses the focus string into POI ids and node types. run2
- * then notifies the instruction component, starts speech, loads the markers into the dynamic layer
- * and focuses the selected POI. The state shared between map taps and later voice rounds is
+ * takes the POI list, selected index and focus string from a ServerModel and parses the focus
+ * string into POI ids and node types. run2 then notifies the instruction component, starts speech,
+ * registers a tap callback on the shared DynamicLayerManager, loads the markers into the dynamic
+ * layer and focuses the selected POI. The state shared between map taps and later voice rounds is
  * selectedPoi: taps replace it, and buildAsrModel reads it each time a round asks for a model.
+ * All handlers share the one layer, so a dialogue that stops cleans up only while no later run2
+ * has taken the layer over.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.poi;
 
@@ -30,11 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowPoiHandler {
+    /**
+     * Counts the run2 calls of all handlers, which share one dynamic layer. A dialogue keeps the
+     * value it started under and compares it when it stops, to tell whether a later result has
+     * taken the layer over.
+     */
+    private static final AtomicInteger DISPLAY_COUNT = new AtomicInteger();
+
+    /**
+     * Sent whole to the instruction component when a POI is tapped.
+     */
+    private final ServerModel serverModel;
     private final VoiceEngineResponse response;
     private final List<PoiModel> poiList;
     /**
@@ -69,32 +83,8 @@
         // The request's index must be a valid position in pois, or this line throws.
         this.selectedPoi = this.poiList.get(this.selectedIndex);
         this.asrInfo = serverModel.asrInfo;
-
-        // A tap looks the POI up by uid and forwards both the whole server model and the tapped
-        // POI to the instruction component.
-        dynamicOverlay.setCallback(new DynamicLayerManager.SelectCallback() {
-
-            @Override
-            public void onSelect(String uid) {
-                if (uiDataCenter == null) {
-                    if (NavLog.PRO_NAV.isEnabled()) {
-                        NavLog.PRO_NAV.printException("JAsrServerShowPoi", new Exception("onClick: context is null"));
-                    }
-                    return;
-                }
-
-                UserOpStatistics.getInstance().add("31.0.16.1414", selectedIndex + "", "3");
-                // 点击某个poi
-                PoiModel newPoi = PoiModel.findByUid(poiList, uid);
-                // findByUid gives null when no POI in the list has the tapped uid.
-                selectedPoi = newPoi;
-                uiDataCenter.getFrame().getComponent("RGInstructionComponent")
-                        .setWhat(11267).setValue(serverModel)
-                        .setExtra(newPoi)
-                        .send();
-            }
-
-        });
+        this.serverModel = serverModel;
+
         // Must run after poiList is set, because numeric tokens read map ids from it.
         parseHighlightParams(poiInfo.getFocus().toStringUtf8());
     }
@@ -157,6 +147,9 @@
             NavLog.ASR.print("JAsrServerShowPoi", "run()");
         }
         UserOpStatistics.getInstance().add("31.0.16.1412", AsrManager2.getInstance().isActive() ? "1" : "0", poiList.size() + "");
+        // Take the layer over before anything else is sent or started: starting this dialogue may
+        // stop an earlier one, whose onStop must already see that it has been replaced.
+        DISPLAY_COUNT.incrementAndGet();
         pageContext.getFrame().getComponent("RGInstructionComponent")
                 .setWhat(11272)
                 .setValue(true).send();
@@ -168,11 +161,44 @@
     }
 
     /**
-     * Loads one map item per POI, in list order, and enters the dynamic layer with the ids and
-     * node types parsed from the focus string; both arrays are empty when the focus string was
-     * empty.
+     * Points taps on the shared layer at this handler. A tap looks the POI up by uid and forwards
+     * both the whole server model and the tapped POI to the instruction component.
+     */
+    private void registerSelectCallback() {
+        dynamicOverlay.setCallback(new DynamicLayerManager.SelectCallback() {
+
+            @Override
+            public void onSelect(String uid) {
+                if (pageContext == null) {
+                    if (NavLog.PRO_NAV.isEnabled()) {
+                        NavLog.PRO_NAV.printException("JAsrServerShowPoi", new Exception("onClick: context is null"));
+                    }
+                    return;
+                }
+
+                UserOpStatistics.getInstance().add("31.0.16.1414", selectedIndex + "", "3");
+                // 点击某个poi
+                PoiModel newPoi = PoiModel.findByUid(poiList, uid);
+                // findByUid gives null when no POI in the list has the tapped uid.
+                selectedPoi = newPoi;
+                pageContext.getFrame().getComponent("RGInstructionComponent")
+                        .setWhat(11267).setValue(serverModel)
+                        .setExtra(newPoi)
+                        .send();
+            }
+
+        });
+    }
+
+    /**
+     * Takes over the taps, loads one map item per POI, in list order, and enters the dynamic layer
+     * with the ids and node types parsed from the focus string; both arrays are empty when the
+     * focus string was empty.
      */
     public void showPoiMarks() {
+        // Not done in the constructor: until the markers are replaced, taps belong to the handler
+        // whose POIs are still on the map.
+        registerSelectCallback();
         dynamicOverlay.registerClickListener();
         List<ChargeRoute> list = new ArrayList<>();
         for (PoiModel poi : poiList) {
@@ -231,9 +257,15 @@
             NavLog.ASR.print("JAsrServerShowPoi", "asrResponse()");
         }
         if (asrInfo.getNeedMultiSpeak()) {
+            final int display = DISPLAY_COUNT.get();
             MultiSpeakCallback agent = new MultiSpeakCallback() {
                 @Override
                 public void onStop(AsrStopEvent event) {
+                    // A later result owns the layer and the instruction component by now, so
+                    // there is nothing left for this dialogue to clean up.
+                    if (DISPLAY_COUNT.get() != display) {
+                        return;
+                    }
                     // When the multi-round dialogue stops, map taps stop updating the selection,
                     // and the true flag sent by run2 under what 11272 is reset to false.
                     dynamicOverlay.unregisterClickListener();
